A position record loses its company when it passes through a Parcel. Every other detail arrives, but the receiver gets null from getHpCompany() even when the sender had set a company, with no error to show for it. Code that checks for a company before using it simply behaves as if there were none.

The company should survive the trip along with everything else. A position without a company must still arrive without one, a company that cannot be flattened must not make parceling fail, and all other fields must keep their values and order.

The bean declares hpCompany as an ordinary field between endTime and recruitNumber, but the flattened form has no entry for it. The comment at the top of the class describes booleans as single bytes and says nested address beans travel through their own Parcelable code, and it has nothing to say about the company. The write sequence ends with ageRange, workExperience and then the labelIsDown byte, and the constructor ends with the same three reads. The company is neither sent nor restored.

This failure is quiet. A Parcel carries no field names, so it cannot report that something was left out, and because both sides skip the company the remaining reads still line up. After a round trip hpCompany simply holds the default for an object field, which is null. The list view holder checks data.getHpCompany() != null before it uses the company, so a restored bean takes the no-company path there instead of crashing.

Take a bean with id "17", workExperience "1 year", labelIsDown true and a company set. Under the present lines the tail of the parcel is the string "1 year" followed by the byte 1. The constructor reads "1 year" into workExperience, reads 1 != 0 as true into labelIsDown, and stops. The id is still "17", yet getHpCompany() returns null although the sender held a real company object.

The obvious remedy is to treat the company like the address and call writeParcelable on it. That depends on PositionCompanyBean implementing Parcelable, and its declaration lives in its own file, so this still has to be checked. It probably implements either Parcelable or Serializable, since beans of this kind usually do. I do not want the correctness of this class, or even whether it compiles, to hang on which of the two it is, so I let the runtime type decide.

A single writeValue call paired with readValue is the shorter alternative, since it handles null, Parcelable and Serializable by itself. I see two drawbacks. It writes a Parcelable with flags of 0 instead of the flags handed to writeToParcel, and it throws when an object fits none of the types it knows. Positions that parcel without trouble today could then start to fail, which is worse than the gap I am closing.

So I write a small int ahead of the company that says what follows. COMPANY_NONE is 0, COMPANY_PARCELABLE is 1 and COMPANY_SERIALIZABLE is 2. The writer picks the form and the reader branches on the int, so both sides agree on how much data belongs to this entry. That matters when several positions sit one after another in one parcel, because a wrong length would damage the next position and not only this one.

Parcelable is tested first. If the company bean supports both forms, its own flattening code is the cheaper route and the one that can make use of the flags. Serializable is the fallback and goes through writeSerializable, which takes no flags. A null company fails both instanceof checks, so it lands in the last branch without a separate null test, and only the int 0 goes into the parcel.

The last branch also catches a company whose class supports neither form. It arrives as null, exactly as it does today, and parceling the position still succeeds. I prefer that to throwing, because the rest of the position is useful without its company. The cost is that such a loss stays silent, so the comment on the field and the one on the marker both say so. If PositionCompanyBean turns out to be in that position, it needs its own change before its data can travel.

The entry goes at the very end, after labelIsDown. The existing comments on both sides already recommend this spot because it leaves the earlier positions alone. Placing the company beside its neighbours in the field list would read more naturally, but it would shift later entries on both sides and give a reviewer more to compare for no benefit. The two comments that call labelIsDown the last entry would become false, so they move on to name the company instead.

Here is the same example with the new lines, supposing the company bean is Parcelable. The tail becomes "1 year", the byte 1, the int 1, and then the company as written by writeParcelable. The constructor reads the string and the byte as before, then readCompany reads 1 and calls readParcelable with the class loader of PositionCompanyBean. getHpCompany() returns a company rebuilt from the parcel, a new object and not the sender's own. If the bean is only Serializable, the int is 2 and readSerializable does the same job.

Now a position with no company, the same workExperience and labelIsDown false. Today the tail is "1 year" and the byte 0, and the company is null on arrival. With the new lines the tail is "1 year", the byte 0 and the int 0; readCompany matches neither known form and returns null. The caller sees no difference, and the price is one extra int per position. Both ends run the same class, so I expect no trouble with parcels written in the shorter form.

On the reading side I keep the result of readParcelable in a Parcelable local and the result of readSerializable in a Serializable local before casting to PositionCompanyBean. That way the compiler never needs proof that the bean implements either interface. The helper is static because it runs while the constructor is still filling the object and needs nothing from the instance. The Serializable import is the only new dependency, and it comes from the standard library.

One risk remains with the serialized form. If the company bean claims Serializable but holds a member that does not support it, writeSerializable throws, where today the company is skipped. That would be a defect in the nested bean, and hiding it with a catch here could leave a half-written entry in the parcel. I therefore leave it uncaught, but it is worth looking through the members of PositionCompanyBean when this goes in.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. With a company set, the rebuilt bean should return one whose values match; without one, it should return null. Both cases should also check workExperience and labelIsDown, the entries just before the company. The most telling case writes two positions back to back, the first with a company and the second without, and checks that the second one's id is intact, since that proves the reader consumes exactly what the writer produced.

@@ -4,14 +4,16 @@
  * Parcel in a fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence. The two lists must stay in lockstep, because a Parcel carries
  * no field names and one skipped or swapped entry shifts every later read. Booleans travel as
- * single bytes, and nested address beans travel through their own Parcelable code. No accessor
- * here validates or converts its value.
+ * single bytes, and nested address beans travel through their own Parcelable code. The nested
+ * company bean comes last, behind an int that says whether it is absent, written through
+ * Parcelable or written through Serializable. No accessor here validates or converts its value.
  */
 package com.elvatix.luck.happywork.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -20,6 +22,22 @@
  */
 public class PositionListBean implements Parcelable{
 
+    /**
+     * Parcel marker: no company bean follows, either because hpCompany is null or because its
+     * class supports neither Parcelable nor Serializable.
+     */
+    private static final int COMPANY_NONE = 0;
+
+    /**
+     * Parcel marker: the company bean follows as written by writeParcelable.
+     */
+    private static final int COMPANY_PARCELABLE = 1;
+
+    /**
+     * Parcel marker: the company bean follows as written by writeSerializable.
+     */
+    private static final int COMPANY_SERIALIZABLE = 2;
+
     private String id;
 
     private String remarks;
@@ -66,6 +84,10 @@
 
     private String endTime;
 
+    /**
+     * Parceled as the last entry, behind a marker int. It arrives as null when it was null, or
+     * when its class supports neither Parcelable nor Serializable.
+     */
     private PositionCompanyBean hpCompany;
 
     private  String recruitNumber;
@@ -754,9 +776,29 @@
         dest.writeString(this.hasRegularBus);
         dest.writeString(this.ageRange);
         dest.writeString(this.workExperience);
-        // labelIsDown is the last entry; appending new fields after it, on both sides, keeps the
+        dest.writeByte((byte) (labelIsDown ? 1 : 0));
+        // The company is the last entry; appending new fields after it, on both sides, keeps the
         // earlier positions unchanged.
-        dest.writeByte((byte) (labelIsDown ? 1 : 0));
+        writeCompany(dest, flags);
+    }
+
+    /**
+     * Writes a marker int and then the company bean in the form the marker names. Parcelable is
+     * preferred over Serializable because it can honour the flags. A null company, or one that
+     * supports neither form, is written as COMPANY_NONE alone, so that the rest of the position
+     * can still be parceled.
+     */
+    private void writeCompany(Parcel dest, int flags) {
+        // instanceof is false for null, so a missing company falls through to the last branch.
+        if (hpCompany instanceof Parcelable) {
+            dest.writeInt(COMPANY_PARCELABLE);
+            dest.writeParcelable((Parcelable) hpCompany, flags);
+        } else if (hpCompany instanceof Serializable) {
+            dest.writeInt(COMPANY_SERIALIZABLE);
+            dest.writeSerializable((Serializable) hpCompany);
+        } else {
+            dest.writeInt(COMPANY_NONE);
+        }
     }
 
     /**
@@ -829,9 +871,30 @@
         this.hasRegularBus = in.readString();
         this.ageRange = in.readString();
         this.workExperience = in.readString();
+        this.labelIsDown = in.readByte() != 0;
         // Final read; if the writer's sequence ever grows, this position is where the new reads
         // must follow.
-        this.labelIsDown = in.readByte() != 0;
+        this.hpCompany = readCompany(in);
+    }
+
+    /**
+     * Counterpart of writeCompany: reads the marker int and then exactly the data that belongs to
+     * it, so whatever follows this bean in the parcel stays aligned. Returns null for
+     * COMPANY_NONE.
+     */
+    private static PositionCompanyBean readCompany(Parcel in) {
+        int form = in.readInt();
+        if (form == COMPANY_PARCELABLE) {
+            // Uses PositionCompanyBean's class loader so the class named in the parcel can be
+            // loaded.
+            Parcelable company = in.readParcelable(PositionCompanyBean.class.getClassLoader());
+            return (PositionCompanyBean) company;
+        }
+        if (form == COMPANY_SERIALIZABLE) {
+            Serializable company = in.readSerializable();
+            return (PositionCompanyBean) company;
+        }
+        return null;
     }
 
     /**
